TabBar takes tab items through addView, but they cannot be taken out the same way. Passing a tab to removeView leaves it on screen, and removeAllViews leaves the bar unable to show tabs added later. Removing one tab or all views should work, and the bar should stay usable afterwards. Selecting a removed tab must no longer clear the remaining tabs.

The cause is an asymmetry between adding and removing. The addView overload sends a TabBarBaseItem to addTabItem, which puts it into binding.tabContainer, so the bar is the grandparent of the tab and not its parent. TabBarBaseItem relies on the same nesting when it casts parent.parent to TabBar. Removal has no such rerouting. The inherited removeView searches only direct children, does not find the tab and returns silently. The inherited removeAllViews does find something, namely tabContainer itself, and detaches it. addTabItem still uses that container afterwards, so later tabs land in a view that is no longer in the hierarchy.

Take a bar with tabs A, B and C, where the caller passes B to removeView. Today all three tabs stay, each a third of the width because every tab has weight 1f. With the new override B leaves the container, and A and C get half each. Now take removeAllViews followed by addView with a tab D. Today D joins the detached container and never appears. With the new override the container stays in place, and D fills the whole width as the only tab.

I reroute removal inside TabBar, because addView already hides the container and callers should not have to look up a tab's real parent. Detaching the tab is only half of the job. addTabItem also gives each item onTabItemSelectInternalListener, and a removed item that kept it could still clear the tabs of a bar it has left. I therefore replace the listener with an empty lambda. I prefer that to null because the lambda fits whether or not the property is nullable. If the item is added to a bar again, addTabItem sets the proper listener.

A tab whose parent is not this bar's container must be left alone. Otherwise a mistaken removeView call would strip the listener from a tab in another bar, so the helper checks the parent first. removeAllViews needs two passes: one over the container's children and one over the bar's own children, skipping tabContainer. Both passes copy the children to a list first, since removing views while walking the live sequence would skip some. One consequence is visible to callers: after removeAllViews the bar still has the container as a child, so childCount is 1 and not 0. I accept that, because the bar cannot work without the container. The index-based removal methods stay as they are, since their positions refer to direct children.

Tests should pin down that removeView takes out only the given tab, and that a non-tab view is still removed from the bar itself. They should also check that selecting a removed tab leaves the current selection alone, and that a tab belonging to another bar is unaffected. For removeAllViews, the useful check is that a tab added afterwards has the bar as its grandparent again.

@@ -38,7 +38,7 @@
 
     fun addTabItem(view: TabBarBaseItem) {
         // Set here as well as on attach, so selection already clears siblings while the item is
-        // added but not yet attached.
+        // added but not yet attached. removeTabItem takes the listener away again.
         view.onTabBarItemSelectInternalListener = onTabItemSelectInternalListener
         // A zero width with weight 1 splits the container evenly, so four items each get a quarter
         // of the width.
@@ -47,6 +47,14 @@
             weight = 1f
         }
         binding.tabContainer.addView(view, params)
+    }
+
+    // Does nothing for a tab that belongs to another parent.
+    private fun removeTabItem(view: TabBarBaseItem) {
+        if (view.parent !== binding.tabContainer) return
+        binding.tabContainer.removeView(view)
+        // Selecting the item after its removal must not clear the tabs that stay.
+        view.onTabBarItemSelectInternalListener = {}
     }
 
     /**
@@ -84,4 +92,24 @@
         if (child is TabBarBaseItem) addTabItem(child)
         else super.addView(child, params)
     }
+
+    /**
+     * Tabs are children of tabContainer, so the inherited removeView would not find them.
+     */
+    override fun removeView(view: View) {
+        if (view is TabBarBaseItem) removeTabItem(view)
+        else super.removeView(view)
+    }
+
+    /**
+     * Removes every tab and every other view but keeps tabContainer attached, because tabs added
+     * later still go there.
+     */
+    override fun removeAllViews() {
+        // Copied to lists, because removing views changes the sequences being walked.
+        binding.tabContainer.children.toList().forEach { removeView(it) }
+        children.toList().forEach {
+            if (it !== binding.tabContainer) removeView(it)
+        }
+    }
 }
